The scanner helper can only send commands to the scanner service. It has no way to tell a caller when a scan actually starts or ends. The begin- and end-scanning action names, in both their older and newer forms, are already defined here but nothing uses them. Code that wants to react to the scan lifecycle, such as showing a busy state or timing a read, has to wire up its own receiver and repeat those strings.

The helper should let code in this package subscribe to scan begin and end events, whichever action form the device uses, and unsubscribe again without leaking an activity.

Every public method in this class that sends something does the same thing. It checks the context, optionally calls the empty logI, builds an Intent with one fixed action, copies the arguments into extras and calls sendBroadcast. The class header says so: nothing is read back. Near the middle of the constant block sit four actions that no method refers to: ACTION_SCAN_BEGIN_SCANING and ACTION_SCAN_END_SCANING in the android.intent form, and the two _NEW variants in the newer namespace. They are neither sent nor listened for. Going by their names, they are probably the notifications the scanner service sends when a scan starts and finishes. The two forms are probably there because different firmware generations use different names.

That is the gap I want to close. A caller can send startScan and get control back immediately. It cannot learn from this class when the scan really began or when it ended, whether by timeout, release of the key or a successful read. Each screen that cares would register its own BroadcastReceiver and copy these four strings. It would also have to remember that there are two spellings for each event. Keeping the strings in one place and giving callers one way to subscribe makes this class the natural owner of that knowledge.

The new surface has a few parts. A small nested ScanStateListener interface has onScanBegin and onScanEnd. There is a registerScanStateListener(Context, ScanStateListener) method and an unregisterScanStateListener() method. Two private static helpers, isScanBeginAction and isScanEndAction, fold the old and new action names together. Two instance fields, scanStateReceiver and scanStateContext, remember what was registered and where. The interface and methods are package-private or public members of a package-private class, so they reach only code in com.obmeren.utility. That fits how the instance is already handed out.

I thought about a pair of separate callbacks, one per action string. That would push the old/new distinction onto every caller, and the distinction is exactly what the helper should hide. I also thought about passing the raw Intent through. That would tie callers to action names again, and nothing in these four broadcasts is known to carry extras worth exposing. Two argument-free callbacks are enough for the lifecycle, and they are easy to extend later.

The instance is a shared singleton from getScannerInerface, so it can sensibly hold only one registration at a time. The register method therefore calls unregisterScanStateListener first. Registering twice leaves exactly one live receiver instead of stacking duplicates that would each fire the callback. Both methods are synchronized on the instance. The unregister call inside register is reentrant on the same monitor, so there is no deadlock. Two threads registering at once cannot leave a receiver registered that neither field points to.

The context question matters more here than for the senders. The senders use the context only for the moment of sendBroadcast. A receiver stays registered, and registering it on an Activity would tie that Activity's lifetime to the singleton. So I register on context.getApplicationContext(), and fall back to the given context only when that returns null, which can happen with some test or wrapper contexts. I store the context actually used in scanStateContext, because unregisterReceiver must be called on the same context that registered.

The null-context convention of the class carries over. A null context or a null listener makes registration a silent no-op, just as every sender returns early on a null context. Unregister takes no context, since it uses the stored one. It returns at once when nothing is registered, so calling it twice, or before any registration, is harmless. unregisterReceiver throws IllegalArgumentException if the receiver is somehow no longer registered. I catch that and print it, the same way enableFunction treats its InterruptedException, and then clear both fields anyway, so the object always ends up in a clean state.

Inside the receiver I guard against a null intent, read getAction, and route it through the two helpers. Each helper is a pair of equals calls with the constant on the left, so a null action simply matches neither and is ignored. Any other action cannot arrive because the IntentFilter lists only the four. Begin and end are checked in that order. Since the names are distinct, order has no effect beyond readability.

Take a concrete case. Today, when the service broadcasts com.rscja.SCAN_BEGIN_SCANING followed by com.rscja.SCAN_END_SCANING, nothing in this class reacts. A caller that registered nothing sees no callbacks, and a caller that hand-rolled a receiver for only the android.intent spellings sees nothing either. With the listener registered, the same pair of broadcasts produces onScanBegin and then onScanEnd. A device that sends android.intent.action.SCAN_BEGIN_SCANING and android.intent.action.SCAN_END_SCANING produces exactly the same two calls.

A second case is a screen that calls registerScanStateListener with its Activity on creation and again after a configuration change. Without the replace-first rule there would be two receivers, and each begin broadcast would call two listeners, one of them stale. With the rule, the first receiver is unregistered on the second call. Only the new listener hears the next broadcast, and the application context holds no reference to the destroyed Activity beyond the listener object the caller chose to pass.

One platform point still has to be checked against this build's target level. Newer Android versions expect an explicit exported flag when an app registers at runtime for broadcasts that another app sends. The plain two-argument registerReceiver is what the rest of the platform calls here look like, and I keep that form. If the target level is raised, this call is the one to revisit. The callbacks run on the main thread of the registering process, as receivers registered without a handler do, and I say so in the interface comment so that listeners keep their work short.

The class-level comment currently states that nothing is read back, and the change makes that false. I reword it to name the scan begin and end as the one thing that can be followed. I keep the sentences about enableFunction and disableFunction waiting and about isDebug and logI. I also put a short comment on the four constants saying that the listener uses all of them. New log calls follow the file's pattern of being behind isDebug, with Chinese messages like their neighbours, even though logI discards them. Only two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

Nothing else moves. No sender changes its action, extras or order. The IScanner contract is left alone, so the field in ScannerUtility that holds this object as an IScanner still compiles and behaves the same. Exposing the listener through that interface or through ScannerUtility is probably the next step in that file, not here. setUHFMode, setBarcodeContinuousMode and enableBlockScankey keep their empty bodies.

A test should check several things. Registering with a mock or Robolectric context registers exactly one receiver, and its filter holds the four actions. Delivering each of the four actions calls the matching callback exactly once. An unrelated intent or a null action calls neither. Registering again unregisters the previous receiver on the stored context. Unregistering twice does not throw. A null context or null listener leaves nothing registered.

@@ -2,14 +2,17 @@
  * Turns each scanner or RFID request into an Android broadcast intent, sent through the caller's
  * Context, with a fixed action string and the arguments copied into named extras. Callers get the
  * single shared instance from getScannerInerface and then call the setters in any order. Each
- * method that sends something first returns silently when the context is null. Nothing is read
- * back, and only enableFunction and disableFunction wait after sending. The isDebug flag gates
- * calls to logI, whose body is empty, so no log output is produced.
+ * method that sends something first returns silently when the context is null. The only thing
+ * read back is the begin and end of scanning, which a caller in this package can follow through
+ * registerScanStateListener. Only enableFunction and disableFunction wait after sending. The
+ * isDebug flag gates calls to logI, whose body is empty, so no log output is produced.
  */
 package com.obmeren.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.obmeren.IScanner;
 
@@ -32,6 +35,15 @@
      * getScannerInerface.
      */
     private static ScannerOldActionUtility scannerInerface = null;
+    /**
+     * Receiver registered by registerScanStateListener, or null when no listener is registered.
+     * Only one listener is kept at a time, since the instance is shared.
+     */
+    private BroadcastReceiver scanStateReceiver = null;
+    /**
+     * The context the receiver was registered on, kept so that unregistering uses the same one.
+     */
+    private Context scanStateContext = null;
     //---------------------------------------------------------------------------
     //基础配置
     //打开
@@ -106,6 +118,10 @@
      * barcode result action.
      */
     private static final String ACTION_SCAN_RESULT_BROADCAST_RFID = "android.intent.action.SCAN_RESULT_BROADCAST_RFID";
+    /**
+     * The begin and end scanning actions, in the older android.intent form and the newer form.
+     * registerScanStateListener listens for all four, so a listener hears either naming.
+     */
     private static final String ACTION_SCAN_BEGIN_SCANING = "android.intent.action.SCAN_BEGIN_SCANING";
     private static final String ACTION_SCAN_END_SCANING = "android.intent.action.SCAN_END_SCANING";
     private static final String ACTION_SCAN_BEGIN_SCANING_NEW = "com.rscja.SCAN_BEGIN_SCANING";
@@ -544,6 +560,71 @@
     }
 
     /**
+     * Callback for the begin and end scanning broadcasts. Both methods run on the main thread of
+     * the registering process, as broadcast receivers do, so they should return quickly.
+     */
+    interface ScanStateListener {
+        void onScanBegin();
+        void onScanEnd();
+    }
+
+    /**
+     * Registers a receiver for the begin and end scanning actions, old and new forms, and passes
+     * each one to the listener. A listener registered earlier is unregistered first. A null context
+     * or listener makes the call a silent no-op. The receiver is kept on the application context
+     * when there is one, so it does not hold on to an activity.
+     */
+    public synchronized void registerScanStateListener(Context context, final ScanStateListener listener) {
+        if(context == null || listener == null)
+            return;
+        unregisterScanStateListener();
+        Context appContext = context.getApplicationContext();
+        if(appContext == null)
+            appContext = context;
+        if(isDebug)
+            logI(TAG, "注册扫描状态监听");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCAN_BEGIN_SCANING);
+        filter.addAction(ACTION_SCAN_END_SCANING);
+        filter.addAction(ACTION_SCAN_BEGIN_SCANING_NEW);
+        filter.addAction(ACTION_SCAN_END_SCANING_NEW);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if(intent == null)
+                    return;
+                String action = intent.getAction();
+                if(isScanBeginAction(action)) {
+                    listener.onScanBegin();
+                } else if(isScanEndAction(action)) {
+                    listener.onScanEnd();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, filter);
+        scanStateReceiver = receiver;
+        scanStateContext = appContext;
+    }
+
+    /**
+     * Unregisters the receiver set up by registerScanStateListener, on the context it was
+     * registered with. Does nothing when none is registered, so it can be called more than once.
+     */
+    public synchronized void unregisterScanStateListener() {
+        if(scanStateReceiver == null)
+            return;
+        if(isDebug)
+            logI(TAG, "注销扫描状态监听");
+        try {
+            scanStateContext.unregisterReceiver(scanStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        scanStateReceiver = null;
+        scanStateContext = null;
+    }
+
+    /**
      * type is sent unchanged. scanKey is reshaped when it has two or more entries, and otherwise,
      * null or one entry, is sent as it is.
      */
@@ -674,6 +755,20 @@
     private void logI(String tag, String msg){
     }
 
+    /**
+     * True for the begin scanning action in either its older or newer form; false for null.
+     */
+    private static boolean isScanBeginAction(String action) {
+        return ACTION_SCAN_BEGIN_SCANING.equals(action) || ACTION_SCAN_BEGIN_SCANING_NEW.equals(action);
+    }
+
+    /**
+     * True for the end scanning action in either its older or newer form; false for null.
+     */
+    private static boolean isScanEndAction(String action) {
+        return ACTION_SCAN_END_SCANING.equals(action) || ACTION_SCAN_END_SCANING_NEW.equals(action);
+    }
+
 
     /**
      * 设置条码识别相关参数
